Sending an active shield event through a Parcel (an Intent extra or a Bundle) loses most of its state. Only the id, type, name, timestamp, extra data, package, severity, suppression, description and coordinates come back. Everything else returns at its default: whether it was reported, its rating and feedback, whether the resolved status was sent, the resolved and suppressed dates, the valid-location flag, the sync, notification and conviction flags, and the last enforcement time. Code that decides whether to report or enforce can then act on a copy that looks new and unresolved. The rebuilt event should carry every value the original held, including dates that were never set.

Today writeToParcel writes a short, fixed run of values: eventId, the type's ordinal, name, timestamp, the two extra data strings, packageName, mSeverity, the suppression flag as an int, extraDescription, longitude and latitude. CREATOR reads the same run back in the same order. The CREATOR comment admits that everything else comes back at its default. That covers reported, rating, feedback, the dates, the location flag, and this class's own flags apart from severity.

The gap matters because of what the rest of the program reads. The violation report checks isSyncRequired, isResolvedStatusSent and isReported to decide whether to send an event again. It also reads the rating, feedback, suppressed date and hasValidLocation. The enforcement launcher treats an event as live only when getResolvedDate() is null. If an event passes through a Parcel on its way to either of them, which probably happens wherever one is handed to an activity or service, the copy looks never reported and never resolved. It also has a last enforcement time of -1. A resolved threat could be enforced again, and a reported one sent twice.

Take an event with reported true, rating 4, feedback "ok", resolvedDate at 1000 ms, syncRequired true and lastEnforceTimestamp 5000. Under the present lines the rebuilt copy has reported false and rating 0, and feedback and resolvedDate at Event's defaults, which are probably null. It has syncRequired false and lastEnforceTimestamp -1, because writeToParcel never writes those values and CREATOR never reads them. Under the new lines the copy comes back with reported true, rating 4, feedback "ok", a resolvedDate of 1000 ms, syncRequired true and lastEnforceTimestamp 5000.

The fix is to make the parcel carry every field. The new values go at the end of the existing run, after latitude. Writing and reading are positional, so where they go only matters in that both sides agree. Appending keeps the existing part of the sequence as it is, so the comments about the ordinal and the suppression int stay true. The order of the tail is:
- reported, rating, feedback and the resolved-status flag
- the resolved and suppressed dates
- the valid-location flag
- mSyncRequired and notificationShown
- serverConvictionRespondedSuccessfully and convictedByScorpion
- lastEnforceTimestamp.

Booleans already have an encoding in this file: the suppression flag is written as 1 or 0, and only 1 reads back as true. I am reusing that rule for every boolean rather than mixing in a second convention. I am also pulling it into a pair of small private static helpers, writeFlag and readFlag. The suppression flag itself moves onto those helpers. Its wire form stays the same: 1 when suppressed, 0 otherwise, and any value other than 1 read back as false. The old if and else around setSuppressed collapses into one call without changing behaviour. CREATOR is an anonymous class in a static field of the same outer class, so it can call private static helpers of ActiveShieldEvent directly.

The dates need more care because they can be null. A resolved date is null exactly while the event is unresolved, and the enforcement launcher relies on that. Writing getTime() directly would throw on null. Writing a sentinel such as -1 in place of null would blur a real date with a made-up one. Instead each date is written as a presence flag, using the same 1 or 0 encoding. Only when the date is present does its time in milliseconds follow as a long. readDate reads the flag first and returns null when it is not 1, or builds a new Date from the following long. For an event with a null resolvedDate and a suppressedDate at 2000 ms, the tail holds 0 for the resolved date with no long after it, then 1 followed by 2000. The copy gets null and a Date at 2000, which is exactly what the original held.

The last enforcement time is a plain long and already uses -1 for "not set", per its own field comment. I write it as it is and set it back through setLastEnforceTimestamp. An unset value of -1 therefore stays -1, and a real time stays that time. I am extending the field comment to say the value travels through the parcel unchanged, so nobody has to wonder.

I considered doing the unparcelling in a private constructor that takes a Parcel, the usual Android pattern. CREATOR already builds the object through the public constructor and then calls setters, and every setter needed already exists in this class. Moving the logic would only shuffle it. Keeping it in createFromParcel keeps the read order visible in one place next to the comment that warns about matching the write order.

I also considered switching the event type from its ordinal to its name, since the existing comment warns about reordering EventType. That is a separate concern and does not affect the fields that are lost. I am leaving that encoding, and its comment, exactly as they are. The NullPointerException on a null eventType in writeToParcel also stays as documented.

Changing the parcel layout is acceptable where a stored format would not be. Parcels are meant for handing objects across components of one installed build, not for saving to disk. Writer and reader therefore always come from the same code. I see nothing in this class that persists a Parcel; the database routines build events from their own storage through the constructor and setters. A parcel written by an older build would not be readable by this one, but that should not arise unless someone saves marshalled bytes, which Android already warns against.

Nothing else about the class changes. equals and hashCode still follow eventId alone, compareTo still ranks only MALICIOUS_IP first, and describeContents still returns 0. All getters and setters keep their signatures, so every current caller compiles and gets the same values for an event that never crosses a Parcel. The only change callers will notice is that a parcelled copy now matches its source instead of coming back partly reset.

The comments need to follow the code. The class header says writeToParcel flattens the event and CREATOR rebuilds it; I am making it say the whole state goes across. The CREATOR comment currently lists the fields that come back at their defaults. That becomes false, so it must now say every field survives. The writeToParcel comment should point out that the tail after latitude must stay in step with the reads, and that dates carry a presence marker.

A test should round-trip an event with every field set to a value other than its default through a Parcel. It should then check each getter on the copy, including reported, rating, feedback, isResolvedStatusSent, both dates, hasValidLocation, isSyncRequired, isNotificationShown, isServerConvictionRespondedSuccessfully, isConvictedByScorpion and getLastEnforceTimestamp. A second case should leave both dates null and lastEnforceTimestamp unset, and expect null, null and -1 back. A third should confirm that suppression still round-trips in both states. It could also check that a hand-written int of 2 in a flag position reads as false, matching the old rule. A final check that the parcel's data position after reading equals its size would catch any mismatch between the number of values written and read.

@@ -3,7 +3,8 @@
  * accessors, and adds flags for sync, notification display, server conviction response and
  * conviction source, plus a severity string and a last enforcement time. Two events are equal and
  * hash alike by eventId alone, so sets and maps treat objects with the same id as one event
- * whatever their other fields hold. writeToParcel flattens the event into an Android Parcel and
+ * whatever their other fields hold. writeToParcel flattens the whole event, including its
+ * reporting, resolution, sync, conviction and enforcement state, into an Android Parcel and
  * CREATOR rebuilds it by reading the values back in the same order. compareTo sorts MALICIOUS_IP
  * events ahead of every other type and treats all other pairs as equal.
  */
@@ -23,15 +24,16 @@
     private String mSeverity;
     /**
      * Stays -1 until setLastEnforceTimestamp is called, which lets callers tell an unset time from
-     * a real one.
+     * a real one. The value, -1 included, is carried through writeToParcel and CREATOR unchanged.
      */
     private long lastEnforceTimestamp = -1;
 
     /**
      * Rebuilds an event from a parcel written by writeToParcel. Each read must match the write
-     * order exactly, because Parcel values carry no names. Only the fields written there survive
-     * the round trip; reported, rating, feedback, the dates, the location flag and this class's
-     * own flags other than severity come back at their defaults.
+     * order exactly, because Parcel values carry no names. Every field the event holds survives
+     * the round trip: the reporting and resolution state inherited from Event, including rating,
+     * feedback, both dates and the location flag, as well as this class's own severity, sync,
+     * notification, conviction and last enforcement values. A date that was null comes back null.
      */
     public static final Parcelable.Creator<ActiveShieldEvent> CREATOR = new Parcelable.Creator<ActiveShieldEvent>() {
 
@@ -51,16 +53,28 @@
             eventObj.setSeverity(in.readString());
 
             // Suppression is stored as an int: 1 means suppressed, and any other value, including
-            // 0, means not suppressed.
-            int suppress = in.readInt();
-            if (suppress == 1)
-                eventObj.setSuppressed(true);
-            else
-                eventObj.setSuppressed(false);
+            // 0, means not suppressed. Every other flag below is read the same way.
+            eventObj.setSuppressed(readFlag(in));
 
             eventObj.setExtraDescription(in.readString());
             eventObj.setLongitude(in.readDouble());
             eventObj.setLatitude(in.readDouble());
+
+            // Reporting and resolution state inherited from Event.
+            eventObj.setReported(readFlag(in));
+            eventObj.setRating(in.readInt());
+            eventObj.setFeedback(in.readString());
+            eventObj.setResolvedStatus(readFlag(in));
+            eventObj.setResolvedDate(readDate(in));
+            eventObj.setSuppressedDate(readDate(in));
+            eventObj.setValidLocation(readFlag(in));
+
+            // State that belongs to this class.
+            eventObj.setSyncRequired(readFlag(in));
+            eventObj.setNotificationShown(readFlag(in));
+            eventObj.setServerConvictionRespondedSuccessfully(readFlag(in));
+            eventObj.setConvictedByScorpion(readFlag(in));
+            eventObj.setLastEnforceTimestamp(in.readLong());
 
             return eventObj;
         }
@@ -352,7 +366,9 @@
     /**
      * The write order here defines the layout CREATOR reads. Any field added on one side must be
      * added at the same position on the other. A null eventType throws NullPointerException at
-     * ordinal().
+     * ordinal(). After the coordinates come the reporting, resolution, sync, conviction and
+     * enforcement values, so that the rebuilt event matches this one in every field. Booleans go
+     * out as 1 or 0 and each date as a presence marker followed, only when set, by its time.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -367,14 +383,27 @@
         dest.writeString(mSeverity);
 
         // Encodes the boolean as 1 or 0, which CREATOR maps back to true or false.
-        int suppress = 0;
-        if (suppressed)
-            suppress = 1;
-        dest.writeInt(suppress);
+        writeFlag(dest, suppressed);
 
         dest.writeString(extraDescription);
         dest.writeDouble(longitude);
         dest.writeDouble(latitude);
+
+        // Reporting and resolution state inherited from Event.
+        writeFlag(dest, reported);
+        dest.writeInt(rating);
+        dest.writeString(feedback);
+        writeFlag(dest, resolvedStatusSent);
+        writeDate(dest, resolvedDate);
+        writeDate(dest, suppressedDate);
+        writeFlag(dest, isValidLocation);
+
+        // State that belongs to this class.
+        writeFlag(dest, mSyncRequired);
+        writeFlag(dest, notificationShown);
+        writeFlag(dest, serverConvictionRespondedSuccessfully);
+        writeFlag(dest, convictedByScorpion);
+        dest.writeLong(lastEnforceTimestamp);
     }
 
     /** Follows eventId, as equals does. */
@@ -398,4 +427,41 @@
         }
         return equal;
     }
+
+    /**
+     * Writes a boolean as the int 1 or 0, the same encoding the suppression flag uses.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Only 1 means true; any other value, including 0, means
+     * false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * Writes a date as a presence flag followed, only when the date is set, by its time in
+     * milliseconds. A null date therefore never gets confused with a real point in time.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            writeFlag(dest, false);
+        } else {
+            writeFlag(dest, true);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate, returning null when the presence flag is not set.
+     */
+    private static Date readDate(Parcel in) {
+        if (!readFlag(in))
+            return null;
+        return new Date(in.readLong());
+    }
 }
